The frame picker gives up too easily. If the screen opens without a connection, it shows the not-available message and never tries again, even after the network returns, so the user has to leave and reopen it. If the database cancels the request, there is no way to retry at all. The database listener is also never detached, so it keeps firing after the screen is closed. Frames should load on their own once a network appears. The user should be able to refresh the list from the toolbar. Loading should stop cleanly when the screen goes away.

Right now onCreate fetches the ConnectivityManager, reads the "category" extra, and checks getActiveNetworkInfo() exactly once. If a network is connected, it calls loadFrames with DUAL_FRAMES_PATH or SINGLE_FRAMES_PATH. Otherwise it makes notAvailableView visible and does nothing more. The existing comment even says frames are not requested again while the activity lives. That is the core gap. A user who opens the screen on a train, or a second before wifi reconnects, stays on a dead screen.

The second gap is in loadFrames. It builds the query inline and hands an anonymous ValueEventListener to addValueEventListener, keeping no reference to either. Its onCancelled only shows the not-available text. The database probably removes a cancelled listener, so after a cancel nothing will ever arrive again, and there is no path to re-attach. Because no reference is kept, onDestroy also cannot remove the listener. Every time the activity is opened, another listener stays registered against the same path. Each one holds the activity through its anonymous class and keeps calling showFrameList on a destroyed screen.

I want three behaviours. Loading should be automatic when a network becomes available. A manual refresh should be possible from the toolbar. The listener and any network watch should be torn down in onDestroy. All three need the same bookkeeping: the attached Query and ValueEventListener kept in fields, plus a way to start loading that knows what to do when offline. So I keep framesQuery and framesListener as fields. A small detachFramesListener removes the listener from the query, if both are set, and nulls them. loadFrames calls it first, so a reload never leaves two listeners rebuilding the grid for every change. onCancelled nulls both fields, since the database has already dropped that listener, and a later refresh or network event then attaches a fresh one.

For the offline case I register a ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. There is another option the database library itself suggests: attach the listener even when offline and let the client deliver data once it connects. I prefer an explicit callback for two reasons. The screen already distinguishes online from offline to decide whether to show the not-available text. And the retry path after onCancelled needs an explicit re-attach anyway, so one mechanism covers both cases. Polling, or a connectivity broadcast receiver, would be heavier and is deprecated on newer API levels.

onAvailable runs on a connectivity thread, not the main thread, so its body goes through runOnUiThread. There it stops watching and calls loadFrames directly if framesListener is still null. I deliberately do not route it back through the connectivity check. Right after onAvailable, getActiveNetworkInfo may not report connected yet. A re-check could then show the text again and find the callback already registered, which would leave the screen stuck. The runnable also returns early if the activity is finishing or the callback field has been cleared by onDestroy, so a late delivery cannot touch a dead activity.

The path choice moves into framesPath(), which keeps the existing rule: category.equals("dual") picks DUAL_FRAMES_PATH and anything else picks SINGLE_FRAMES_PATH. startLoadingFrames and the network callback share it. startLoadingFrames uses isNetworkConnected(), the same active-network test onCreate used, guarded against a null manager. When connected, it stops any watch and calls loadFrames. When not, it shows the text and calls watchForNetwork. watchForNetwork does nothing if a callback is already registered or the device is below Lollipop, where NetworkRequest does not exist. On those devices the refresh action is the way back. getActiveNetworkInfo already needs the network-state permission, so the manifest probably has what registerNetworkCallback requires.

onCreate shrinks to reading the category and calling startLoadingFrames. The comment about Firebase being initialised before loadFrames still holds, because the call stays after initializeApp. A null category behaves as before when online, failing in equals. When offline it now fails only once the network arrives. Since no caller is known to pass a null category, I leave that alone.

onDataChange gains one line that hides notAvailableView. Previously the text could only be shown, never hidden, because data only ever arrived when it was already hidden. Now data can arrive after the offline text went up, or after a cancel, and a filled grid with an error message over it would be wrong. For an empty path the text is hidden as well, which matches today's outcome for that case. I update the comment to say the text is hidden rather than that it stays hidden.

For manual retry, onCreateOptionsMenu currently adds nothing. It now adds a "Refresh" item with SHOW_AS_ACTION_IF_ROOM under a fixed id, REFRESH_MENU_ID, set to Menu.FIRST + 1, calls super, and returns true so the menu appears. onOptionsItemSelected keeps home mapping to onBackPressed. The refresh id maps to refreshFrames, which detaches the current listener, shows a short toast when offline, and calls startLoadingFrames. It still returns true for every item, so nothing changes for home. Refreshing while online re-attaches the listener, which probably delivers the current snapshot again and rebuilds the adapter. That is what a refresh should do.

onDestroy, after super and the native ad cleanup, calls stopWatchingForNetwork and detachFramesListener. stopWatchingForNetwork catches IllegalArgumentException from unregisterNetworkCallback, in case the callback was already unregistered, and always clears the field. That null field is what the runnable checks.

Take an activity launched with category "dual" and no connection. Today notAvailableView becomes visible and stays that way until the user leaves. With the new lines, the text becomes visible and a callback is registered. When wifi returns, onAvailable posts to the main thread, the callback is unregistered, and loadFrames(DUAL_FRAMES_PATH) attaches a listener. Suppose the snapshot holds keys k1, k2, k3. onDataChange then hides the text and the grid shows k3, k2, k1.

Now take a single-frame category online where the database cancels the query. Today the text appears and no retry is possible. With the new lines, the text appears and both fields are nulled. Tapping Refresh while still online calls loadFrames(SINGLE_FRAMES_PATH) with a new listener. If the data then arrives, the text is hidden and the grid refilled.

The class header comment claims frames load only if a network is connected at creation, so I reword it to describe the automatic retry and the refresh action. The imports need Network, NetworkCapabilities and NetworkRequest from android.net, plus Query from the database package. The adapter, the tap routing, the picker, onActivityResult and the ad code are untouched. The public loadFrames(String) keeps its signature, so anything calling it directly still works.

A test should open the activity with no active network and confirm that loadFrames does not run and the text is visible. It should then simulate onAvailable and confirm that the listener is attached and the text is hidden once data arrives. It should also check that the options menu contains the refresh item, that selecting it after a cancel attaches a new listener, and that after onDestroy the listener is removed and no network callback remains registered.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of frame thumbnails read from a Firebase Realtime Database path, and
  * opens the matching editor when a frame is tapped. onCreate sets up the toolbar, grid and banner
- * ad. It starts loadFrames only if a network is connected at that moment, and otherwise shows the
- * not-available text. Every data change rebuilds frames, in descending key order, and installs a
+ * ad. It loads frames right away when a network is connected; otherwise it shows the
+ * not-available text and loads them as soon as a network becomes available. A toolbar refresh
+ * action requests them again by hand, and onDestroy detaches the database listener and any
+ * network watch. Every data change rebuilds frames, in descending key order, and installs a
  * new FrameAdapter. A tap in the "dual" category opens EditDualFrameActivity at once. Any other
  * category goes through a permission check and an image picker, and onActivityResult then sends
  * the picked image plus selectedFrameUrl to EditSingleFrameActivity.
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +56,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.calritia.dual.photo.frame.R;
 
@@ -98,6 +104,21 @@
      * Holds only the last native ad passed to showNativeAd, which onDestroy destroys.
      */
     NativeAd nativeAd;
+    /**
+     * Menu id of the toolbar refresh action added in onCreateOptionsMenu.
+     */
+    private static final int REFRESH_MENU_ID = Menu.FIRST + 1;
+    /**
+     * The query and listener currently attached by loadFrames, kept so they can be detached before
+     * a reload and when the activity is destroyed. Both are null while nothing is attached.
+     */
+    private Query framesQuery;
+    private ValueEventListener framesListener;
+    /**
+     * Registered only while the activity waits for a network to come back, so that frames load
+     * without the user having to reopen the screen.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Reverses the list in place. orderByKey yields keys in ascending order, so keys k1, k2, k3
@@ -258,6 +279,107 @@
 
     }
 
+    /**
+     * "dual" reads DUAL_FRAMES_PATH, and any other value reads SINGLE_FRAMES_PATH.
+     */
+    private String framesPath() {
+        return category.equals("dual") ? ImageHelper.DUAL_FRAMES_PATH : ImageHelper.SINGLE_FRAMES_PATH;
+    }
+
+    /**
+     * True when a network is active and connected at this moment.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connMgr != null && connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Attaches the frames listener when a network is connected. Otherwise it shows the
+     * not-available text and waits for a network, loading the frames once one appears.
+     */
+    private void startLoadingFrames() {
+        if (isNetworkConnected()) {
+            stopWatchingForNetwork();
+            loadFrames(framesPath());
+        } else {
+            notAvailableView.setVisibility(View.VISIBLE);
+            watchForNetwork();
+        }
+    }
+
+    /**
+     * Drops the current listener and starts loading again. Used by the toolbar refresh action,
+     * for example after the database has cancelled the listener.
+     */
+    private void refreshFrames() {
+        detachFramesListener();
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+        startLoadingFrames();
+    }
+
+    /**
+     * Registers a callback for the next available network. Below Lollipop nothing is registered,
+     * and the refresh action is the only way to retry.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the views are touched on the main thread.
+                // The active network may not report connected yet, so it loads without a re-check.
+                runOnUiThread(() -> {
+                    if (isFinishing() || networkCallback == null) {
+                        return;
+                    }
+                    stopWatchingForNetwork();
+                    if (framesListener == null) {
+                        loadFrames(framesPath());
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connMgr.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connMgr != null) {
+                connMgr.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered.
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Removes the listener attached by loadFrames, if any, so it stops rebuilding the grid.
+     */
+    private void detachFramesListener() {
+        if (framesQuery != null && framesListener != null) {
+            framesQuery.removeEventListener(framesListener);
+        }
+        framesQuery = null;
+        framesListener = null;
+    }
+
 
     /**
      * Issues a new ad request on each call. The failure callback is empty, so the container stays
@@ -284,48 +406,56 @@
 
     /**
      * addValueEventListener delivers the current contents of dir once and then again after each
-     * change beneath it, so onDataChange can run many times.
+     * change beneath it, so onDataChange can run many times. Any listener attached earlier is
+     * detached first, so only one listener rebuilds the grid at a time.
      */
     public void loadFrames(String dir) {
 
-        com.google.firebase.database.FirebaseDatabase.getInstance()
+        detachFramesListener();
+
+        framesQuery = com.google.firebase.database.FirebaseDatabase.getInstance()
                 .getReference().child(dir)
-                .orderByKey()
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        // Shows the not-available text but leaves any grid already on screen.
-                        notAvailableView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // A fresh list is built so that the adapter already installed keeps its
-                        // own list until showFrameList swaps in the next adapter.
-                        frames = new ArrayList<>();
-                        List<FrameModel> onlineFrames = new ArrayList<>();
-                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                            onlineFrames.add(snapshot.getValue(FrameModel.class));
-                        }
-
-
-                        // If there are no children, frames stays empty and showFrameList still
-                        // runs. The grid then shows zero items and the not-available text stays
-                        // hidden.
-                        if (onlineFrames.size() > 0) {
-
-                            reverseFrames(onlineFrames);
-
-                            frames.addAll(onlineFrames);
-
-
-                        }
-                        showFrameList();
-
-                    }
-
-
-                });
+                .orderByKey();
+        framesListener = new ValueEventListener() {
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The database drops a cancelled listener, so it is forgotten here and a refresh
+                // or a returning network attaches a new one.
+                framesQuery = null;
+                framesListener = null;
+                // Shows the not-available text but leaves any grid already on screen.
+                notAvailableView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Data arrived, so any text left from being offline or cancelled is hidden.
+                notAvailableView.setVisibility(View.GONE);
+                // A fresh list is built so that the adapter already installed keeps its
+                // own list until showFrameList swaps in the next adapter.
+                frames = new ArrayList<>();
+                List<FrameModel> onlineFrames = new ArrayList<>();
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    onlineFrames.add(snapshot.getValue(FrameModel.class));
+                }
+
+
+                // If there are no children, frames stays empty and showFrameList still
+                // runs. The grid then shows zero items and the not-available text is
+                // hidden.
+                if (onlineFrames.size() > 0) {
+
+                    reverseFrames(onlineFrames);
+
+                    frames.addAll(onlineFrames);
+
+
+                }
+                showFrameList();
+
+            }
+        };
+        framesQuery.addValueEventListener(framesListener);
     }
 
     /**
@@ -442,32 +572,23 @@
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
 
-        // Connectivity is checked only once. If there is no connection at creation, frames are not
-        // requested again while this activity lives.
-        ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
         category = getIntent().getStringExtra("category");
 
-
-        if(connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isConnected()) {
-
-            // "dual" reads DUAL_FRAMES_PATH, and any other value reads SINGLE_FRAMES_PATH.
-            loadFrames(category.equals("dual") ? ImageHelper.DUAL_FRAMES_PATH : ImageHelper.SINGLE_FRAMES_PATH);
-        }
-        else {
-            notAvailableView.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
-    /**
-     * No menu is inflated; the call only defers to the superclass.
+        // Loads at once when a network is connected, and otherwise waits for one to come back.
+        startLoadingFrames();
+
+
+    }
+
+    /**
+     * No menu is inflated; a single refresh action is added so frames can be requested again.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
-        return super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
@@ -478,16 +599,21 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-    }
-
-    /**
-     * The toolbar's up arrow acts as back. Returning true marks every item, home or not, as
-     * handled.
+        // Stop waiting for a network and stop the database from calling into this activity.
+        stopWatchingForNetwork();
+        detachFramesListener();
+    }
+
+    /**
+     * The toolbar's up arrow acts as back, and the refresh action reloads the frames. Returning
+     * true marks every item, home or not, as handled.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (menuItem.getItemId() == REFRESH_MENU_ID) {
+            refreshFrames();
         }
         return true;
     }
